applyPostProcessing handles the framebuffer sequence for resampling effects by hand, in the middle of the effect loop. It keeps a counter and a nullable current framebuffer in step, begins framebuffers in two separate places, and repeats the apply-and-flush calls in both effect branches. This makes the ping-pong order hard to check and easy to break when the loop changes. Please simplify it, so that the framebuffer sequence is handled in one place and the loop only decides what each effect reads and whether it blends. Rendering, effect order, framebuffer reuse and the existing public functions must stay as they are.

applyPostProcessing does two jobs at once. It walks the active effects in order, and it also runs a small state machine that decides which framebuffer is open. The second job is spread over the setup before fboBatch.begin() and the resampling branch of the loop. To check that the right texture reaches the right target, I have to read both parts together and keep several variables in mind.

The state itself is redundant. currentActiveFrameBuffer holds the open framebuffer or null, while resamples counts how many resampling effects have run. As long as resamples is less than numberResampling, the open framebuffer is always cachedFramebuffers[resamples]. Otherwise the pass draws to the default target and the variable is null. Two variables therefore describe one position, and the branch needs a `!!` because the compiler cannot see how they relate.

The rule for opening a target also exists twice. Before the loop, the code begins cachedFramebuffers[0] if numberResampling is greater than zero. Inside the loop, it begins cachedFramebuffers[resamples] if resamples is still below numberResampling. The first check is just the second one with resamples at 0. Anyone who changes one of them has to remember the other.

There is a smaller duplication in the two effect branches. Both end with applyEffect, the same Gdx.graphics.deltaTime argument and a flush. The branches really differ in only two ways: an overlay blends and receives frameTexture, whereas a resampling effect does not blend and receives the colour texture of the framebuffer that has just ended. I want the loop to express exactly that difference.

I therefore move the framebuffer sequence into a private nested class, FramebufferChain. It owns the cached list, the number of framebuffers that the current pass uses, and the position within them. start grows the cache and opens the first target. advance ends the open framebuffer, opens the next target if there is one, and returns the texture of the framebuffer it ended. A single private helper, beginCurrent, holds the opening rule for both.

I considered extracting only a few private functions and leaving the list on the system object. That would remove some lines, but the loop would still own the counter and pass it along with numberResampling on every call, so the state would still be split between the loop and the helpers. Keeping the position next to the list means that the loop cannot get it out of step.

The chain has to store the number of framebuffers for the pass instead of relying on the size of the list. The cache never shrinks between resolution changes, so it can hold more framebuffers than a pass needs. Suppose two are cached and only one resampling effect remains. Comparing the position with the list size would open framebuffer 1 after the only resampling effect, and the result would never reach the default target. Comparing it with length avoids that.

Take two resampling effects and an empty cache. Today numberResampling is 2, two framebuffers are created, and framebuffer 0 is begun. The first effect ends framebuffer 0, raises resamples to 1, begins framebuffer 1 and draws the texture of framebuffer 0. The second ends framebuffer 1, raises resamples to 2, sets the current framebuffer to null and draws the texture of framebuffer 1 to the default target. With the chain, start(2) creates the same two framebuffers and opens framebuffer 0. The first advance moves position to 1 and opens framebuffer 1. The second moves position to 2, which equals length, so nothing is opened. The textures and targets are identical.

With only overlays, numberResampling is 0. Today no framebuffer is created or begun, and every overlay receives frameTexture with blending enabled. With the chain, start(0) adds nothing, and beginCurrent sees position 0 against length 0, so it opens nothing. The loop never calls advance, and the overlays still receive frameTexture. An overlay that runs after a resampling effect also keeps receiving the original frameTexture, because I am not changing what effects get as input.

The order of batch calls deserves care, since SpriteBatch may flush when its blending state changes. The present resampling branch switches targets first and disables blending afterwards. I keep that order by storing the result of advance before calling disableBlending. The frame copy is flushed before the loop and each effect is flushed after it is applied, so vertices drawn for one target are not carried over into the next.

Pass state now lives in fields instead of local variables, so I have to be sure that nothing leaks from one frame to the next. start sets both length and position before it opens anything, so a pass never depends on where the previous one stopped. This also holds if an effect throws halfway through, although the framebuffer that was open then stays bound, just as it does today.

One assumption becomes slightly less guarded. The `!!` throws if more effects report the resampling type in the loop than did when numberResampling was counted. With the chain, an extra advance either fails on the list index or, if the cache is larger than the pass needs, ends a framebuffer that was never begun. The effect type probably never changes during a pass, because the count already relies on that, so I do not add a separate check for it.

onChangeResolution keeps its behaviour. It still updates the projection, and then it asks the chain to dispose and clear its framebuffers, so the next start creates them at the new window size. The render interceptor calls applyPostProcessing and onChangeResolution, and both keep their signatures. Effects such as the confetti and inversion ones implement applyEffect with the same parameters as before, so nothing outside this object has to change.

A test should record begin and end calls along with the texture passed to each effect, which probably needs a mocked or real GL context because the object creates a SpriteBatch. The useful cases are no resampling effects, one, two, and a pass with one after a pass with two. That last case pins down the difference between cache size and pass length. A further case should change the resolution between passes and check that the old framebuffers are disposed and new ones are created.

@@ -25,11 +25,7 @@
 
   private val fboBatch = SpriteBatch()
   private var activeEffects = mutableListOf<PostProcessingEffect>()
-  /**
-   * Grown lazily to one framebuffer per resampling effect and reused across frames, never shrunk;
-   * emptied only by onChangeResolution.
-   */
-  private var cachedFramebuffers = mutableListOf<FrameBuffer>()
+  private val framebufferChain = FramebufferChain()
 
   init {
     // play every effect requested through a PlayEffectEvent
@@ -69,6 +65,60 @@
     RESAMPLING
   }
 
+  /**
+   * The targets one pass draws into: a framebuffer per resampling effect, then the default target.
+   * Each resampling effect moves the pass on by one target.
+   */
+  private class FramebufferChain {
+    /**
+     * Grown lazily to one framebuffer per resampling effect and reused across frames, never
+     * shrunk; emptied only by dispose.
+     */
+    private val framebuffers = mutableListOf<FrameBuffer>()
+    /**Framebuffers used by the current pass; the cache may hold more than that*/
+    private var length = 0
+    /**Index of the open framebuffer, or length once the pass draws to the default target*/
+    private var position = 0
+
+    /**
+     * Begins a pass at its first target.
+     */
+    fun start(numberResampling: Int) {
+      // With two resampling effects and none cached, this adds two framebuffers at the current
+      // window size.
+      for (i in framebuffers.size until numberResampling) {
+        framebuffers.add(FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.width, Gdx.graphics.height, true))
+      }
+      length = numberResampling
+      position = 0
+      beginCurrent()
+    }
+
+    /**
+     * Ends the open framebuffer, moves on to the next target and returns the texture of the
+     * framebuffer that was ended.
+     */
+    fun advance(): Texture {
+      val finished = framebuffers[position]
+      finished.end()
+      position++
+      beginCurrent()
+      return finished.colorBufferTexture
+    }
+
+    fun dispose() {
+      framebuffers.forEach {it.dispose()}
+      framebuffers.clear()
+    }
+
+    private fun beginCurrent() {
+      // Past the last framebuffer of the pass nothing is begun, which leaves the default target.
+      if (position < length) {
+        framebuffers[position].begin()
+      }
+    }
+  }
+
   fun playEffect(effect: PostProcessingEffect) {
     // Re-playing an instance resets its state, and the duplicate entry is dropped by distinct on
     // the next pass.
@@ -88,16 +138,7 @@
     activeEffects = activeEffects.distinct().toMutableList()
     activeEffects.sort()
     val numberResampling = activeEffects.count {it.type == PostProcessingEffectType.RESAMPLING}
-    // With two resampling effects and none cached, this adds two framebuffers at the current
-    // window size.
-    for (i in cachedFramebuffers.size until numberResampling) {
-      cachedFramebuffers.add(FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.width, Gdx.graphics.height, true))
-    }
-    var currentActiveFrameBuffer: FrameBuffer? = null
-    if (numberResampling > 0) {
-      currentActiveFrameBuffer = cachedFramebuffers[0]
-      currentActiveFrameBuffer.begin()
-    }
+    framebufferChain.start(numberResampling)
     fboBatch.begin()
 
     fboBatch.disableBlending()
@@ -105,30 +146,19 @@
     // before effects change batch state.
     fboBatch.draw(frameTexture, 0f, 0f, frameTexture.width.toFloat(), frameTexture.height.toFloat(), 0, 0, frameTexture.width, frameTexture.height, false, true)
     fboBatch.flush()
-    var resamples = 0
     activeEffects.forEach {
-      if (it.type == PostProcessingEffectType.OVERLAY) {
+      val inputTexture = if (it.type == PostProcessingEffectType.OVERLAY) {
         fboBatch.enableBlending()
-        it.applyEffect(fboBatch, frameTexture, Gdx.graphics.deltaTime)
-        fboBatch.flush()
+        frameTexture
       } else {
         // Two resampling effects: the first ends buffer 0 and draws its texture into buffer 1, and
         // the second ends buffer 1 and draws to the default target.
-        val currentFramebuffer = currentActiveFrameBuffer!!
-        currentFramebuffer.end()
-        val texture = currentFramebuffer.colorBufferTexture
-        resamples++
-        if (resamples < numberResampling) {
-          val nextFramebuffer = cachedFramebuffers[resamples]
-          currentActiveFrameBuffer = nextFramebuffer
-          nextFramebuffer.begin()
-        } else {
-          currentActiveFrameBuffer = null
-        }
+        val finishedTexture = framebufferChain.advance()
         fboBatch.disableBlending()
-        it.applyEffect(fboBatch, texture, Gdx.graphics.deltaTime)
-        fboBatch.flush()
+        finishedTexture
       }
+      it.applyEffect(fboBatch, inputTexture, Gdx.graphics.deltaTime)
+      fboBatch.flush()
       if (it.effectIsOver()) {
         it.destroyEffect()
       }
@@ -143,8 +173,7 @@
     // Matches the projection to the new size and disposes the buffers, so the next pass rebuilds
     // them at that size.
     fboBatch.projectionMatrix.setToOrtho2D(0f, 0f, Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
-    cachedFramebuffers.forEach {it.dispose()}
-    cachedFramebuffers.clear()
+    framebufferChain.dispose()
   }
 
   override fun onTick() {
